The search box's operators only half work. With "a OR b OR c", everything after the second term is silently dropped. A query that ends in " OR ", such as "5 OR ", throws instead of searching. In text mode, "prayer night -sleep" ignores "prayer" and any earlier exclusion: only the last word of each kind counts. A lone "-sleep" searches for the word "null".

Every OR alternative should count, in both number and text mode. In text mode, every included word should be required and every excluded word rejected. This should hold for whole-book and single-chapter searches alike, so results match what users type.

Both cursor builders read the search text with the same small syntax: a trailing star, quotes, " OR " and a leading hyphen. The OR and hyphen branches are where the syntax stops being honest. Each OR branch splits on " OR " and then reads terms[0] and terms[1] directly. So "5 OR 9 OR 11" compares hadithNumber with 5 and 9 only, and 11 quietly disappears.

The same direct indexing fails when only one term survives the split. "5 OR " contains " OR ", but String.split drops trailing empty strings. That leaves a one-element array, and terms[1] throws ArrayIndexOutOfBoundsException out of the search.

The text-mode hyphen branch keeps two single variables, included and excluded, and overwrites them on each loop pass. For "prayer night -sleep" in chapter search, the query is "hadith LIKE ? AND hadith NOT LIKE ? AND chapterName =?" with "%night%", "%sleep%" and the title. A row about sleep-free prayer that never says "night" is missed, and "prayer" plays no part. "-a -b" excludes only b.

With no included term at all, as in "-sleep", included stays null. String concatenation then turns it into the pattern "%null%". The search therefore looks for the literal word null, which is clearly not what anyone typed.

The whole-book builder repeats these shapes with small differences. Its text-mode OR does not trim the terms, while the chapter builder does. Its number-mode OR has no parentheses, though with no chapterName condition that does not matter. Since the two builders are meant to share one syntax, I want the OR and exclusion clauses to come from one place, so the two scopes cannot drift apart again.

I am adding two private clause builders and a small conversion helper. The first splits on " OR " and trims each term. It emits one condition per non-empty term, joined with OR inside parentheses. The condition is "column LIKE ?" with "%term%" when matching text, or "column = ?" with the bare term when matching numbers. Each argument is appended to a caller-supplied ArrayList in order, so the caller can then add title for the chapter condition.

The second builder walks the space-separated terms. It emits "hadith LIKE ?" for each term without a leading hyphen and "hadith NOT LIKE ?" for each term with one, joined with AND, and adds "%word%" for each. The conversion helper turns the raw ArrayList into the String[] that SQLiteDatabase.query expects. The file already works with raw ArrayLists, so I keep that style and cast the result of toArray.

I considered a loop that just grows the existing "( hadith LIKE ? OR hadith LIKE ? )" literal in each branch. That would keep four near-identical loops, which is exactly the duplication that let the two builders diverge. Returning a clause string and filling an argument list keeps the selection parameterised. The callers stay a few lines each, and the chapter variant only adds " AND chapterName=?" and title after the shared part.

The empty-term cases need care. Empty OR terms are skipped, so "5 OR " now searches 5 alone instead of throwing. A leading " OR 5" no longer contributes a "%%" pattern that matches every row. In the exclusion builder, empty pieces from double spaces and a bare "-" are skipped. If nothing at all remains, both builders return "( 0 )", which SQLite evaluates as false. The query stays valid and matches no row. For a lone "-" that matches today's outcome, because "%null%" combined with NOT LIKE "%%" also matched nothing.

"-sleep" changes on purpose. It becomes "( hadith NOT LIKE ? )" with "%sleep%", returning every row that does not mention sleep, instead of rows containing "null". "--x" excludes "-x", which is what the text literally asks for.

Some things I am leaving alone: the trailing-star branches, the quoted branches, and the plain search, including the whole-book builder returning null for a multi-word plain search. The number-mode hyphen branch also stays. It still takes the last term without a leading hyphen as the exact number. In number mode an exact comparison already rules out the excluded numbers, and giving several included numbers a meaning is a separate question. The GROUP BY on chapterNumber in the whole-book builder is untouched, as are the branch order and the "chapterName =?" spelling. searchHadiths and searchHadithsInChapter need no changes: the chapter builder still assigns a cursor in every branch, and the null case in the whole-book builder is unchanged.

Two worked examples show the difference. In whole-book number mode, "5 OR 9 OR 11" currently runs "hadithNumber = ? OR hadithNumber = ?" with 5 and 9. It will run "( hadithNumber = ? OR hadithNumber = ? OR hadithNumber = ? )" with 5, 9 and 11. In chapter text mode, "prayer night -sleep" will run "( hadith LIKE ? AND hadith LIKE ? AND hadith NOT LIKE ? ) AND chapterName =?". The arguments are "%prayer%", "%night%", "%sleep%" and the title.

One deliberate alignment: the whole-book text OR now trims its terms, as the chapter builder already does. Text with doubled spaces around OR no longer carries a stray space into the pattern. The comment that described the untrimmed behaviour is replaced, and so are the comments that promised only two terms or only the last term of each kind. The syntax summary above buildSearchCursor is updated to say every term counts.

A test should pin down several cases. Three OR terms must return rows for all three, in both modes and both scopes. "5 OR " must return the row for 5 and not throw. "a b -c -d" must require both a and b and reject both c and d. "-sleep" alone must return rows lacking sleep. A bare "-" must return an empty list. Chapter searches must still restrict results to title.

@@ -48,7 +48,74 @@
      */
     private static final ArrayList results = new ArrayList();
 
-    // Search syntax: trailing "*" = contains, "quoted" = exact, "a OR b" = either, "a -b" = a without b.
+    /**
+     * Builds one condition per trimmed " OR " term, joined with OR inside parentheses, and adds each
+     * argument to args in order: "%term%" with LIKE when like is set, the bare term with = otherwise.
+     * Empty terms, such as the one after a trailing " OR ", are skipped; if none remain the clause is
+     * "( 0 )", which matches no row.
+     */
+    private static String buildOrClause(String column, String searchText, boolean like, ArrayList args) {
+        String[] terms = searchText.split(" OR ");
+        StringBuilder clause = new StringBuilder();
+
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            if (like) {
+                clause.append(column).append(" LIKE ?");
+                args.add("%" + term + "%");
+            } else {
+                clause.append(column).append(" = ?");
+                args.add(term);
+            }
+        }
+
+        if (clause.length() == 0) {
+            return "( 0 )";
+        }
+        return "( " + clause + " )";
+    }
+
+    /**
+     * Builds the text-mode exclusion clause from every space-separated term: a term without a
+     * leading "-" must appear in hadith and a term with one must not, all joined with AND, with
+     * "%word%" added to args in order. Empty terms and a bare "-" are skipped; if nothing remains
+     * the clause is "( 0 )", which matches no row.
+     */
+    private static String buildIncludeExcludeClause(String searchText, ArrayList args) {
+        String[] terms = searchText.split(" ");
+        StringBuilder clause = new StringBuilder();
+
+        for (int i = 0; i < terms.length; i++) {
+            boolean excluded = terms[i].startsWith("-");
+            String word = excluded ? terms[i].substring(1) : terms[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(excluded ? "hadith NOT LIKE ?" : "hadith LIKE ?");
+            args.add("%" + word + "%");
+        }
+
+        if (clause.length() == 0) {
+            return "( 0 )";
+        }
+        return "( " + clause + " )";
+    }
+
+    private static String[] toArgs(ArrayList args) {
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    // Search syntax: trailing "*" = contains, "quoted" = exact, "a OR b OR c" = any of them,
+    // "a -b" = a without b (in text mode every included and excluded term counts).
     private static Cursor buildSearchCursor(String tableName, String searchText, String title, boolean searchOn) {
         // searchText must be non-empty, since its last character is read first. Every branch
         // assigns the cursor, and every query also requires chapterName to equal title, so matches
@@ -80,18 +147,17 @@
                             new String[]{q, title}, null, null, null);
 
                 } else {
-                    // Only the first two terms are used. For example, "5 OR 9" yields q1 = "5" and
-                    // q2 = "9", and a third term after another OR is ignored.
+                    // Every term is used. For example, "5 OR 9 OR 11" compares hadithNumber
+                    // exactly with 5, 9 and 11.
                     if (searchText.contains(" OR ")) {
-                        String[] terms = searchText.split(" OR ");
-
-                        String q1 = terms[0].trim();
-                        String q2 = terms[1].trim();
-
-                        cursor = db.query(tableName,
-                                COLUMNS,
-                                "( hadithNumber = ? OR hadithNumber = ? ) AND chapterName=?",
-                                new String[]{q1, q2, title}, null, null, null);
+                        ArrayList args = new ArrayList();
+                        String clause = buildOrClause("hadithNumber", searchText, false, args);
+                        args.add(title);
+
+                        cursor = db.query(tableName,
+                                COLUMNS,
+                                clause + " AND chapterName=?",
+                                toArgs(args), null, null, null);
 
                     } else if (searchText.contains("-")) {
                         // Any hyphen leads here, even with no space before it. The last term not
@@ -151,41 +217,30 @@
 
                 } else {
 
-                    // A row matches if its text contains either trimmed term. For example, "mercy
-                    // OR charity" gives "%mercy%" and "%charity%".
+                    // A row matches if its text contains any trimmed term. For example, "mercy OR
+                    // charity OR fast" gives "%mercy%", "%charity%" and "%fast%".
                     if (searchText.contains(" OR ")) {
-                        String[] terms = searchText.split(" OR ");
-
-                        String q1 = terms[0].trim();
-                        String q2 = terms[1].trim();
-
-                        cursor = db.query(tableName,
-                                COLUMNS,
-                                "( hadith LIKE ? OR hadith LIKE ? ) AND chapterName=?",
-                                new String[]{"%" + q1 + "%", "%" + q2 + "%", title}, null, null, null);
+                        ArrayList args = new ArrayList();
+                        String clause = buildOrClause("hadith", searchText, true, args);
+                        args.add(title);
+
+                        cursor = db.query(tableName,
+                                COLUMNS,
+                                clause + " AND chapterName=?",
+                                toArgs(args), null, null, null);
 
                     } else if (searchText.contains(" -") || searchText.startsWith("-")) {
-                        String[] terms = searchText.split(" ");
-                        String included = null;
-                        String excluded = null;
-
-                        // Only the last term of each kind counts: "prayer night -sleep" gives
-                        // included = "night" and excluded = "sleep". A hyphen inside a word, as in "well-known",
-                        // takes the plain search below.
-                        for (int i = 0; i < terms.length; i++) {
-                            if (terms[i].startsWith("-")) {
-                                excluded = terms[i].substring(1);
-                            } else {
-                                included = terms[i];
-                            }
-                        }
-
-                        // The NOT LIKE drops any row containing the excluded word anywhere. For
-                        // example, "prayer -sleep" gives "%prayer%" and "%sleep%".
-                        cursor = db.query(tableName,
-                                COLUMNS,
-                                "hadith LIKE ? AND hadith NOT LIKE ? AND chapterName =?",
-                                new String[]{"%" + included + "%", "%" + excluded + "%", title},
+                        // Every term counts: "prayer night -sleep" requires both "%prayer%" and
+                        // "%night%" and drops any row containing "%sleep%". A hyphen inside a word,
+                        // as in "well-known", takes the plain search below.
+                        ArrayList args = new ArrayList();
+                        String clause = buildIncludeExcludeClause(searchText, args);
+                        args.add(title);
+
+                        cursor = db.query(tableName,
+                                COLUMNS,
+                                clause + " AND chapterName =?",
+                                toArgs(args),
                                 null, null, null);
 
                     } else {
@@ -604,13 +659,14 @@
                 } else {
 
                     if (q.contains(" OR ")) {
-                        String[] terms = q.split(" OR ");
-
-
-                        cursor = db.query(tableName,
-                                COLUMNS,
-                                "hadithNumber = ? OR hadithNumber = ?",
-                                new String[]{terms[0].trim(), terms[1].trim()},
+                        // Every term is compared exactly, so "5 OR 9 OR 11" searches all three.
+                        ArrayList args = new ArrayList();
+                        String clause = buildOrClause("hadithNumber", q, false, args);
+
+                        cursor = db.query(tableName,
+                                COLUMNS,
+                                clause,
+                                toArgs(args),
                                 "chapterNumber",
                                 null,
                                 null);
@@ -687,40 +743,29 @@
                 } else {
 
                     if (q.contains(" OR ")) {
-                        String[] terms = q.split(" OR ");
-
-                        // Unlike number mode, the terms are not trimmed, so any extra space around
-                        // OR stays inside the pattern. "mercy OR fast" gives "%mercy%" and
-                        // "%fast%".
-                        cursor = db.query(tableName,
-                                COLUMNS,
-                                "hadith LIKE ? OR hadith LIKE ?",
-                                new String[]{"%" + terms[0] + "%", "%" + terms[1] + "%"},
+                        // Terms are trimmed as in chapter search and every one is used. "mercy OR
+                        // fast OR charity" gives "%mercy%", "%fast%" and "%charity%".
+                        ArrayList args = new ArrayList();
+                        String clause = buildOrClause("hadith", q, true, args);
+
+                        cursor = db.query(tableName,
+                                COLUMNS,
+                                clause,
+                                toArgs(args),
                                 "chapterNumber",
                                 null,
                                 null);
 
                     } else if (q.contains(" -") || q.startsWith("-")) {
-                        String[] terms = q.split(" ");
-
-                        String included = null;
-                        String excluded = null;
-
-                        // Only the last term of each kind counts; a hyphen inside a word, as in
-                        // "well-known", takes the plain search below.
-                        for (int i = 0; i < terms.length; i++) {
-                            if (terms[i].startsWith("-")) {
-                                excluded = terms[i].substring(1);
-                            } else {
-                                included = terms[i];
-                            }
-                        }
-
-
-                        cursor = db.query(tableName,
-                                COLUMNS,
-                                "hadith LIKE ? AND hadith NOT LIKE ?",
-                                new String[]{"%" + included + "%", "%" + excluded + "%"},
+                        // Every included term must appear and every excluded term must be absent;
+                        // a hyphen inside a word, as in "well-known", takes the plain search below.
+                        ArrayList args = new ArrayList();
+                        String clause = buildIncludeExcludeClause(q, args);
+
+                        cursor = db.query(tableName,
+                                COLUMNS,
+                                clause,
+                                toArgs(args),
                                 "chapterNumber",
                                 null,
                                 null);
